The home tab's load-more is only tested going forward: the tests wait for 金华市's list to grow from 15 to 19 goods, but never pull up again once a city has run out of pages. If Home re-requested the last page, appended a repeat of it, or cleared the list on an empty page, every test would still pass. 杭州市, with all three goods on one page, is pulled up once without any check on its rows. Please cover pulling up past the last page, after a city change and after relocating, so that Home must keep exactly the rows it has.

Today the tests page the goods list only forward. In showsTheStoredAreaAndPagesItsGoods, startIn waits for 15 goods of 金华市 and one pullUp on the smart_refresh_layout brings the list to 19. Nothing pulls up a second time. The comment there says 15 + 4 = 19. The second page brought only four goods, so it is probably the last one, but no test checks what Home does after it. In choosesACityAndHomeReloadsForIt, 杭州市 starts with 3 goods and is pulled up once, but only so that the later pull-up after the city change shows whether paging restarts. The count after that first pull-up is never checked.

This is a real gap, because the paging code can break at the end of a city's goods in several ways and the suite would not notice. Home could send the last page number again and append the same four rows. It could treat an empty page as a reset and clear the adapter. It could also go on appending rows from the previous city after a switch. Each of these would change the RecyclerView adapter's item count, which is the very value the existing waitUntil calls already watch. So the count is the natural thing to pin down.

I want one shared step rather than the same three lines copied into each test. It pulls up Home's refresh layout once more, lets things settle, and asserts that rv_goods_list still holds exactly the count the caller expects. The call sites already have main in hand and know their count (19 for 金华市, 3 for 杭州市), so the step takes the MainActivity and an int. It looks the list and the layout up itself with the same findViewById calls the tests already use. I put it next to startIn at the bottom of the class, as the second private helper used by several tests.

For the settling I use idle(), which rebuildsTheMenuSwiper already calls with no arguments. It probably runs the pending main-looper work that the shared test support queues. I do not use waitUntil here. waitUntil polls until a condition holds, so waiting for "still 19" would be true at once and prove nothing. Waiting for a change is the opposite of what I expect. A plain idle followed by assertEquals is the only shape that fails when rows appear. There is a risk that the load-more answer arrives later than idle reaches, and then the check could pass without having seen the answer. To reduce that risk, the new test pulls up several times in a row, and the rows at the end are checked against known names and ids as well.

Concretely, in showsTheStoredAreaAndPagesItsGoods the extra pull-up goes right after the wait for 19, before the reco, banner and menu clicks. The existing check later on gains meaning from it. Position 18 must still be 法拉利头车 and must still open goods 19. If a repeated last page had been appended, the list would hold 23 rows and the new assertion would fail first with expected 19. The comment on position 18, "the last of the 19 rows, the one the second page added", stays true.

In choosesACityAndHomeReloadsForIt I replace the bare first pullUp with the new step at count 3. The gesture is the same, so the purpose stated in the comment is kept: 杭州市's paging still moves on before the city change. I rewrite that comment to say also that 杭州市's three goods are its only page, so the pull-up adds no row. At the end of the same test, after the wait for 19 of 金华市, a further pull-up past the end must keep 19. That checks that the paging state restarted for the new city also stops correctly at the new city's last page, and that it does not carry over 杭州市's state in a way that asks for a third page.

locatesTheServersCurrentCity ends with Home reloaded for 杭州市 and its three goods, reached this time through AreaAct's locate and not through the city grid. A pull-up there at count 3 covers the reload path that the location flow takes. I add it after the assertion on tv_current_city, so the city is already confirmed before paging is tried.

I also add a dedicated test, stopsPagingAfterTheLastPage. It starts in 金华市, pulls up once and waits for 19 as the first test does, then goes past the end three times in a loop, asserting 19 each time. After that it checks that row 18 is still 法拉利头车 and that clicking it still fires GoodsDetailAct with GOODS_ID 19, using the same lookup and click the first test uses. Repeating the pull-up catches a page counter that is only guarded once. For example, the first extra pull-up might return nothing while the second asks for page four of the city and gets something back. I do not check row 0 after the pull-ups, because it may be scrolled off and findViewHolderForAdapterPosition would then return null.

To make the expected values concrete: for 金华市 after the second page, the present tests leave the list at 19 and never look again. Under the new lines each pull-up past the end asserts 19, and a faulty Home that appended the last page again would show 23. For 杭州市 the first pull-up today has no check on the count. Under the new lines it must leave 3, and a Home that wiped the list on an empty page would show 0.

Some things stay as they are. No existing assertion is loosened or removed. startIn is untouched, the order of clicks in the first test is unchanged, and the area grid paging on AreaAct is not touched, because I do not know how many cities the server holds beyond the ten already checked. The extra pull-ups do not start activities. The only intents taken with next after them are the ones the tests already expect, so a stray intent would probably show up as a mismatch at the following next call and not slip through.

Finally, the file's header comment describes what the tests do with pulling up, so I extend that sentence. It now says they also pull up past a city's last page to check that the goods list keeps its rows. The helper gets a short Javadoc in the same style as startIn's, and the new test gets a one-line Javadoc like its neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of MainActivity against the test server's data. Most tests go
  * through startIn, which stores an area under CURRENT_AREA, logs in, starts MainActivity and waits
  * for that city's first page of goods. The two location tests store no area and grant location
- * permissions instead. The tests page goods and cities by pulling up the refresh layout. They
+ * permissions instead. The tests page goods and cities by pulling up the refresh layout, and pull
+ * up again past a city's last page to check that the goods list keeps its rows. They
  * click banner, grid, menu and list items and check which GoodsDetailAct, GoodsAct or AreaAct
  * intent each one fires. They also rebuild the menu swiper to check its pages and dot colours.
  */
@@ -78,6 +79,8 @@
         pullUp(main.findViewById(R.id.smart_refresh_layout));
         // One pull-up adds the next page: 15 + 4 = 19 goods for this city.
         waitUntil(() -> goods.getAdapter().getItemCount() == 19);
+        // That page is the last, so another pull-up must leave the 19 rows as they are.
+        pullUpPastTheEnd(main, 19);
 
         GridView reco = main.findViewById(R.id.gv_reco_goods);
         waitUntil(() -> reco.getAdapter().getCount() > 0);
@@ -96,6 +99,26 @@
         assertEquals(19L, next(main, GoodsDetailAct.class).getLongExtra("GOODS_ID", 0));
     }
 
+    /** Pulling up again after the last page leaves the rows as they are, however often it is done. */
+    @Test
+    public void stopsPagingAfterTheLastPage() {
+        MainActivity main = startIn(330700L, "金华市", 15);
+        RecyclerView goods = main.findViewById(R.id.rv_goods_list);
+        pullUp(main.findViewById(R.id.smart_refresh_layout));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 19);
+        // Three more pull-ups past the second page must each leave the 19 rows alone, so the page
+        // count is not only guarded the first time.
+        for (int i = 0; i < 3; i++) {
+            pullUpPastTheEnd(main, 19);
+        }
+        // The last row is still the one the second page added, so no page was loaded again on top
+        // of it.
+        View last = goods.findViewHolderForAdapterPosition(18).itemView;
+        assertEquals("法拉利头车", text(last, R.id.tv_goods_name));
+        last.performClick();
+        assertEquals(19L, next(main, GoodsDetailAct.class).getLongExtra("GOODS_ID", 0));
+    }
+
     /** Under a recommended grid shorter than the screen, every goods row is laid out and opens its detail. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -123,9 +146,9 @@
     public void choosesACityAndHomeReloadsForIt() {
         // 杭州市 (330100) has only three goods.
         MainActivity main = startIn(330100L, "杭州市", 3);
-        // This pull-up moves 杭州市's paging on, so the pull-up after the city change shows whether
-        // paging restarts.
-        pullUp(main.findViewById(R.id.smart_refresh_layout));
+        // 杭州市's three goods are its only page, so this pull-up adds no row. It still moves
+        // 杭州市's paging on, so the pull-up after the city change shows whether paging restarts.
+        pullUpPastTheEnd(main, 3);
         click(main, R.id.tv_current_city);
         AreaAct area = start(AreaAct.class, next(main, AreaAct.class));
         GridView hot = area.findViewById(R.id.gv_hot_city), all = area.findViewById(R.id.gv_all_city);
@@ -148,6 +171,8 @@
         pullUp(main.findViewById(R.id.smart_refresh_layout));
         // 15 + 4 = 19, the same two pages 金华市 gave in the first test.
         waitUntil(() -> goods.getAdapter().getItemCount() == 19);
+        // And paging stops again at 金华市's last page.
+        pullUpPastTheEnd(main, 19);
     }
 
     /** With no stored area Home takes the server's current city, and so does AreaAct's locate. */
@@ -176,6 +201,8 @@
         // 15.
         waitUntil(() -> area.isFinishing() && goods.getAdapter().getItemCount() == 3);
         assertEquals("杭州市", text(main, R.id.tv_current_city));
+        // 杭州市's three goods, reached by locating, are one page, so pulling up adds nothing.
+        pullUpPastTheEnd(main, 3);
     }
 
     /** The menu swiper built again shows only the new pages and dots, and a swiper made in code has dots. */
@@ -258,4 +285,16 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == goodsCount);
         return main;
     }
+
+    /**
+     * Pulls up Home's refresh layout once more after the last page, lets the main looper settle and
+     * checks the goods list kept exactly goodsCount rows, so load-more neither repeats a page nor
+     * clears the list.
+     */
+    private void pullUpPastTheEnd(MainActivity main, int goodsCount) {
+        RecyclerView goods = main.findViewById(R.id.rv_goods_list);
+        pullUp(main.findViewById(R.id.smart_refresh_layout));
+        idle();
+        assertEquals(goodsCount, goods.getAdapter().getItemCount());
+    }
 }
